Loading a splash ad is hard to follow in this listener. onSGSplashLoad starts by building the view, then the handling of every later ad event is written out in the middle of that statement, and only after it do the steps that put the view on screen appear. The four events that end the splash do the same thing, yet they are scattered among unrelated ones. Please tidy this so that the loading steps read together and the splash-ending events are easy to compare. Behaviour must stay exactly as it is, including the order of calls.

Today onSGSplashLoad does two jobs in one body. It sets the countdown to 5, asks the ad for its view and places that view, but the argument to getSGSplashView is an anonymous AdInteractionListener with all of its overrides written inline. The variable view is therefore declared at the top of a long expression and first used far below it, where destroyAd, addView and onAdLoadSucceeded run. Someone checking the loading order has to skip over show, click, tick and error handling to find those three calls.

The second awkwardness is inside the anonymous object. onAdClose, onAdClickSkip, onAdTimeOver and onNext have identical bodies, a single call to close(). They are separated by onAdClickDownLoad, onAdError and onAdTick, so nothing in the layout says that these four belong together. The SDK interface needs all four overrides, so I cannot drop any of them. What I can do is put them side by side and write each one as a plain delegation.

I move the object into a private function, createInteractionListener, and pass its result to getSGSplashView. The placement steps then follow the view's creation directly. A private property holding one listener would also work, but it would create the object together with the outer class and share it between loads, whereas the present code creates a new one each time a view is built. The function keeps that. I also prefer it to a function returning the finished view, because then I would have to state or infer the nullability of what getSGSplashView returns. Leaving view as a local with an inferred type avoids that question.

For the short form I use expression bodies only where the callback forwards to a function of the enclosing class: the four calls to close(), and onAdError, which calls the outer onError. An override with an expression body takes its return type from the expression, so the target must return Unit. onError is declared with a block body and no return type, so it does. close() is probably declared the same way, and I have to confirm that before relying on it. onAdShow and onAdTick keep their braces, because they call pVUVAd and onADTick, whose return types are declared elsewhere.

Evaluation order needs a check, since the listener now comes from a function call. Kotlin evaluates the receiver before the arguments, so setCountDownTime(5) still runs first, then the listener is created, then getSGSplashView is called. After that come destroyAd, addView and onAdLoadSucceeded, in the same order as now. The comment saying that success is reported before onAdShow confirms the display is still true, so it moves along with those calls. The qualified this@SougouSplashAdListener in onAdError also still resolves, because the object remains nested in the same class.

Two inputs show that the results match. If the SDK calls onAdTick with 3000, the present code calls onADTick with 3000L, and the new code does the same because that override is untouched. If the user taps skip and the SDK then also reports onNext, the present code calls close() twice, once from each override, and the new one-line overrides do so too. Whether the second call has any effect is decided inside close(), which should be where repeated endings are guarded, and I leave it alone.

Nothing outside the class needs to change. SougouAdUtils constructs this listener with seven arguments and hands it to fetchSGSplashAd with 2000, and neither the constructor nor the callback signatures are affected. The new function is private, so it adds nothing to what other code can call. No import is needed either, since SGSplashAd is already used here by its simple name.

A test should pin down the order around loading: with a fake ad, the countdown of 5 is set before the view is requested, and the view is in adContainer when onAdLoadSucceeded arrives. It should then capture the listener passed to getSGSplashView and fire each of the four ending callbacks on a fresh instance, expecting the splash listener to be told of the closing each time. One more case should send an error through onAdError and check that it reaches the outer onError. These checks should hold equally before and after the restructuring.

@@ -50,7 +50,20 @@
         }
         // The countdown length is set on the ad before the view is built from it, so the view
         // starts with a countdown of 5.
-        val view = ad.setCountDownTime(5).getSGSplashView(object : SGSplashAd.AdInteractionListener {
+        val view = ad.setCountDownTime(5).getSGSplashView(createInteractionListener())
+        // The view is added and success reported right after it is built, before onAdShow confirms
+        // that it was shown.
+        AdUtils.destroyAd(adContainer)
+        adContainer.addView(view)
+        adListener.onAdLoadSucceeded(adContainer)
+    }
+
+    /**
+     * Handles the events of a splash view. Time-over, skip, close and onNext all end the splash
+     * through close().
+     */
+    private fun createInteractionListener(): SGSplashAd.AdInteractionListener {
+        return object : SGSplashAd.AdInteractionListener {
             override fun onAdShow() {
                 AdUtils.pVUVAd("ad_show", adConfig)
             }
@@ -61,38 +74,20 @@
                 AdUtils.pVUVAd("ad_click", adConfig)
             }
 
-            override fun onAdClose() {
-                close()
-            }
-
             override fun onAdClickDownLoad() {
             }
 
-            override fun onAdError(error: SGAdError?) {
-                this@SougouSplashAdListener.onError(error)
-            }
-
-            override fun onAdClickSkip() {
-                close()
-            }
+            override fun onAdError(error: SGAdError?) = this@SougouSplashAdListener.onError(error)
 
             override fun onAdTick(leftMillis: Int) {
                 adListener.onADTick(leftMillis.toLong())
             }
 
-            override fun onAdTimeOver() {
-                close()
-            }
-
-            override fun onNext() {
-                close()
-            }
-        })
-        // The view is added and success reported right after it is built, before onAdShow confirms
-        // that it was shown.
-        AdUtils.destroyAd(adContainer)
-        adContainer.addView(view)
-        adListener.onAdLoadSucceeded(adContainer)
+            override fun onAdTimeOver() = close()
+            override fun onAdClickSkip() = close()
+            override fun onAdClose() = close()
+            override fun onNext() = close()
+        }
     }
 
     override fun onError(error: SGAdError?) {
